The relative-time phrases shown in chat lists, job replies and notice headers treat every month as 30 days and every year as 360 days. Because of that, something posted 362 days ago already reads "1 year ago", and a date from exactly two calendar months back can read "1 month ago". Months and years should follow the real calendar, in the device's time zone. A month should count only once the same day of a later month has been reached. The minute, hour, day and week phrases and the "now" case should keep working as they do today.

Today getRelativeTime works out a whole number of elapsed seconds, secondsAgo, and walks a chain of fixed bands: under 60 is "now", then minutes, hours, days and weeks. After that come months below 86400 * 30 * 12 seconds, and years above that. In the last two bands the count is plain integer division, by 86400 * 30 for months and by 86400 * 30 * 12 for years. So the method assumes a 30-day month and a 360-day year, and both assumptions show in the output.

A concrete case for months: the date is 2023-01-01 10:00 and now is 2023-03-01 10:00. That is 59 days, so secondsAgo is 5,097,600. This is under 31,104,000, so it lands in the month band, and 5,097,600 / 2,592,000 truncates to 1. The user sees "1 month ago" for something that happened on the first of January when it is now the first of March. The year band is worse at its lower edge. Anything 360 days old or more reports at least one year, so a date 362 days back reads "1 year ago" even though the anniversary is still days away.

The seconds-based bands below a month are not the problem. Minutes, hours, days and weeks have fixed lengths in practice, so dividing seconds is correct for them, and I leave those branches alone. Only the point where weeks stop and months start, and how months and years are counted, should move to the calendar.

I considered just changing the divisors, for example 30.44 days for a month and 365.25 days for a year. That still gives answers that depend on which months are involved. It would also keep the odd result where the phrase flips at a point unrelated to any date a user recognises. A user reads "2 months ago" against the calendar, so the honest count is calendar months. java.util.Calendar is in the standard library and already knows month lengths, leap years and the default time zone, so I use it instead of adding more arithmetic.

The count goes in a small private helper, monthsBetween, which takes the date and the same currentMillis the method already read. It first takes the raw difference in year and month fields, times twelve plus the month delta. If that is zero or negative it returns 0. Otherwise it clones the starting calendar, adds that many months, and subtracts one if the result is still after now. That handles the case where the day-of-month or time of day has not been reached yet. One decrement is always enough, because adding one month fewer lands in an earlier calendar month than now's. Calendar.add clamps to the end of shorter months, so from January 31 one month is reached on February 28 or 29. I accept that rule and describe it in the helper's comment.

The helper builds two Calendar objects. getRelativeTime is bound to list rows in chat and notice adapters, so I only call the helper when secondsAgo is at least 86400 * 7. For anything younger the months value is 0, and the minute, hour and day branches never look at it. Inside the chain, the week condition becomes "months < 1". The month branch takes "months < 12" with n = months, and the year branch reports months / 12. The division into weeks stays secondsAgo / (86400 * 7).

Now the same examples under the new lines. From 2023-01-01 10:00 to 2023-03-01 10:00 the raw difference is 2. January 1 plus two months is March 1 at 10:00, which is not after now, so months is 2 and the phrase is "2 months ago". For the year case, take 2023-03-10 12:00 against 2024-03-06 12:00, which is 362 days because of the leap day. The raw difference is 12, but adding 12 months gives 2024-03-10, which is after now. So months drops to 11 and the phrase is "11 months ago" instead of "1 year ago". Long spans also stop drifting. Under the old lines the 360-day year eventually adds a phantom year every sixty-odd years of span. Calendar months do not drift.

The week band moves slightly. Under the old lines it ends exactly at 30 days, so 30.5 days reads "1 month". Now weeks last until the first calendar month is complete. From January 1 00:00 to January 31 12:00 it reads "4 weeks ago", because February 1 has not been reached. Can months be positive while secondsAgo is under seven days? No, because a month by the clamping rule is never shorter than 28 days. Can the week count exceed 4? The longest zero-month span is just under 31 days, which still divides to 4. So the week phrase never shows an unfamiliar number.

Future dates and anything under a minute still return early with date_now, before months is computed. The string resources and their arguments are the same ones as before: date_month and date_year still get a long n. So the three callers that show relative time need no change, and only the numbers they display become calendar-correct. The parse and format helpers are untouched.

The comments need to match. The header says the phrase is chosen by elapsed seconds, which is now only half true. The comment above the bands explains truncation per unit and needs a sentence saying months and years come from the calendar. I also add a short Javadoc on getRelativeTime that states the bands, because the rule is no longer obvious from one divisor per branch. The new import is java.util.Calendar.

A test should pin down the cases above with a fixed clock and time zone. Those are the 59-day January-to-March case giving 2 months, the 362-day case giving 11 months, and exactly one year giving 1 year. It should check January 31 to February 28 giving 1 month through clamping, and 30.5 days giving 4 weeks. Seven days exactly should give 1 week and 6.9 days should give 6 days, showing the boundary there did not move. The method reads System.currentTimeMillis directly, so such a test probably drives the helper with chosen millis and checks the branch choice separately.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats date strings with a new SimpleDateFormat on each call; empty or unparsable
  * input parses to null, and a null date formats to an empty string. getRelativeTime turns a Date
- * into a localized phrase from string resources, chosen by the elapsed seconds.
+ * into a localized phrase from string resources: minutes, hours, days and weeks are chosen by the
+ * elapsed seconds, while months and years are counted on the calendar in the default time zone.
  */
 package com.dorvobex.tools.utils;
 
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -54,6 +56,11 @@
         return date;
     }
 
+    /**
+     * Under a minute (or in the future) gives "now"; then whole minutes, hours and days. From
+     * seven days on, whole weeks are shown until a full calendar month has passed, then whole
+     * calendar months, and from twelve months on whole years.
+     */
     public static String getRelativeTime(Date date) {
         long currentMillis = System.currentTimeMillis();
         long timestamp = (date.getTime());
@@ -67,8 +74,10 @@
             return AppContext.getInstance().getContext()
                     .getString(R.string.date_now);
         }
-        // Each band divides by its own unit and truncates: 5000 s is under 86400, so it reports
-        // 5000/3600 = 1 hour.
+        // Each band up to weeks divides by its own unit and truncates: 5000 s is under 86400, so
+        // it reports 5000/3600 = 1 hour. Months and years come from the calendar instead, so
+        // Jan 1 to Mar 1 is 2 months and a date 362 days back is still 11 months.
+        long months = secondsAgo < 86400 * 7 ? 0 : monthsBetween(date, currentMillis);
         if (secondsAgo < 3600) { // min
             n = secondsAgo / 60;
             suffix = AppContext.getInstance().getContext()
@@ -83,16 +92,16 @@
             n = secondsAgo / 86400;
             suffix = AppContext.getInstance().getContext()
                     .getString(R.string.date_day, n);
-        } else if (secondsAgo < 86400 * 30) { // week
+        } else if (months < 1) { // week
             n = secondsAgo / (86400 * 7);
             suffix = AppContext.getInstance().getContext()
                     .getString(R.string.date_week, n);
-        } else if (secondsAgo < 86400 * 30 * 12) { // month
-            n = secondsAgo / (86400 * 30);
+        } else if (months < 12) { // month
+            n = months;
             suffix = AppContext.getInstance().getContext()
                     .getString(R.string.date_month, n);
         } else { // year
-            n = secondsAgo / (86400 * 30 * 12);
+            n = months / 12;
 
             suffix = AppContext.getInstance().getContext()
                     .getString(R.string.date_year, n);
@@ -101,4 +110,28 @@
         return suffix;
     }
 
+    /**
+     * Whole calendar months from date to nowMillis in the default time zone. A month counts only
+     * once the same day of month and time of day is reached; Calendar clamps that day to the end
+     * of shorter months, so Jan 31 reaches one month on the last day of February.
+     */
+    private static long monthsBetween(Date date, long nowMillis) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        int months = (now.get(Calendar.YEAR) - then.get(Calendar.YEAR)) * 12
+                + (now.get(Calendar.MONTH) - then.get(Calendar.MONTH));
+        if (months <= 0) {
+            return 0;
+        }
+        Calendar reached = (Calendar) then.clone();
+        reached.add(Calendar.MONTH, months);
+        if (reached.after(now)) {
+            months--;
+        }
+        return months;
+    }
+
 }
